Seven methods in RandomDemo3 take a millisecond timestamp from a LogHelper call, then spell out the same three-way comparison with the wall clock to decide which message to print. The copies are laid out in several different ways, one of them squeezed onto a single line, so it is hard to see that they follow the same rule, and easy to alter one by accident. That rule should be stated once and shared by all seven. Messages, selection order and the number of clock reads must stay as they are. Methods that compare against their own clock reading are out of scope.

In seven places this class receives a long from LogHelper and uses it to choose one of three fixed lines for standard output. The long comes from logAndGetTime, printAndTime or appendPrintAndTime, and is held in a local such as global_offset, proposed_emphasis, ingressLines or frontier_time. What follows is always the same decision: print the first text if a fresh System.currentTimeMillis() is less than the timestamp, the second if another fresh read equals it, and the third otherwise.

The logic is identical, but the presentation is not. Two copies use an ordinary multi-line if, three put each branch on its own line, one has blank lines inside the braces, and the one for frontier_time puts all three branches on a single very long line. A reader has to check operators and operand order each time to be sure that nothing differs. Only the timestamp and the three texts really vary.

There is also a subtlety that only one copy explains. The comment beside global_offset says that each condition reads the clock again, so the two tests can see different instants. That is true of all seven, yet someone reading the frontier_time line would not learn it there. The explanation belongs with the rule, and the rule needs one home.

I therefore want a private static method, printTimestampComparison, which takes the timestamp and the three messages and contains the if chain. Each of the seven places keeps its LogHelper call and its local, and passes that local on with its own texts. Private keeps the class's outward surface as it is, and static lets static and instance methods alike call it without any object state.

The name contains the word comparison on purpose. Several comments next to the LogHelper calls speak of the three-way comparison or the comparison below, and those remain correct when the next statement is a call that performs exactly that. The comment about separate clock reads moves into the shared method, where it covers every caller. The class description needs a small correction as well: it counts three static methods, which stops being true, so I drop the number and keep the point that static methods need no instance.

The tempting extra step is to read the clock once into a local and compare that value twice. It would look tidier, but it changes results. Take the place whose second text is "prose" and whose third is "whereas dry". Suppose the timestamp is 1000, the first read gives 1000 and the next would give 1001. At present the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and "whereas dry" is printed. With a single read of 1000, "prose" would come out instead. I keep the two reads.

With the shared method the same input behaves as it does now. The call passes 1000 as the timestamp, the first condition reads 1000 and fails, the second reads 1001 and fails, and the third message, "whereas dry", is printed. If both reads give 1000, both forms print "prose". If the first read gives 999, both print the long text starting with "indicative fabrication", and the second read never takes place, because the else-if is reached only when the first test is false.

The third case deserves a careful name. It is not strictly the case where the timestamp is in the past. If the clock is set back between the two reads, the first may give 1000 and the second 998 for a timestamp of 1000. Neither condition holds, so the third text is chosen although the clock is by then behind the timestamp. I call the parameter otherMessage rather than something that promises a past timestamp, and the method's description says every other case.

I considered having the shared method return the chosen text and leaving the println to the caller. That would be slightly easier to test, but all seven places do nothing with the text except print it to System.out, so each would repeat the same wrapper. Printing inside the method removes the whole repeated shape. It also looks up System.out at the moment of printing, just as the present branches do, so a redirected stream is still honoured.

I also considered folding the LogHelper call into the shared piece. The three LogHelper methods take different arguments, so that would need either several variants or some kind of callback, which is more machinery than the duplication justifies. Keeping the call and its local at each site also leaves the order of output easy to follow: whatever LogHelper writes comes first, then the chosen message. In the place that uses ingressLines next to a later ingressLines2, the local keeps its name, so the comment about the naming stays valid.

The messages are string literals, so handing over all three when only one is printed does no extra work and has no side effect. An array or a map would lose the clear link between position and meaning, and with three strings of the same type the order matters. I write the arguments one per line, in the same order as the branches today: timestamp ahead, exact match, everything else. The method description spells out that order.

What a caller can notice is very little. The same texts appear under the same conditions, the values the methods return do not depend on this choice, and no new exception can arise from comparing longs and printing. One method call now sits between obtaining the timestamp and the first clock read. That could in principle push a read into the next millisecond, but the existing code never guaranteed which side of a millisecond boundary a read falls on, so I accept that.

A test should pin the selection at its extremes, since the clock cannot be controlled here. A timestamp of Long.MAX_VALUE has to give the first message, and a timestamp of 0 has to give the third on any device with a sensible clock. Exact equality depends on timing and should not be asserted by itself. As the method is private, a test going through the public methods can capture standard output and check that exactly one of the three expected texts appears after the LogHelper output. That check should hold equally before and after this work.

The main risk is clerical: swapping two texts or dropping a word while moving them into arguments. No compiler would catch that, so I compare each group of three with its present branches. Methods that take their own clock reading as the reference would probably fit the same shape, but I leave them alone here. The scope is the timestamps that LogHelper hands back, and holding to that keeps the review to seven groups of texts and one short rule.

@@ -23,9 +23,27 @@
 
 /**
  * Has no fields and no explicit constructor, so a default instance is all the instance methods
- * need, and the three static methods need no instance at all.
+ * need, and the static methods need no instance at all.
  */
 public class RandomDemo3 {
+
+    /**
+     * Compares a millisecond timestamp with the wall clock and prints exactly one of three
+     * messages: aheadMessage if the timestamp lies ahead of the clock, equalMessage on an exact
+     * millisecond match, and otherMessage in every other case.
+     */
+    private static void printTimestampComparison(long timestamp, String aheadMessage,
+            String equalMessage, String otherMessage) {
+        // Each condition reads System.currentTimeMillis() again, so the two tests can see
+        // different instants. The second read happens only when the first test fails.
+        if(System.currentTimeMillis() < timestamp) {
+            System.out.println(aheadMessage);
+        } else if(System.currentTimeMillis() == timestamp) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(otherMessage);
+        }
+    }
 
     /**
      * Runs three stages in order: a generated date string goes to LogHelper.logAndGetTime, whose
@@ -45,17 +63,10 @@
         // The returned long is used as a millisecond timestamp in the three-way comparison below;
         // the date string passed in is the one just formatted.
         long global_offset = LogHelper.logAndGetTime("directory", ingressLines, "genuine");
-        // Each condition reads System.currentTimeMillis() again, so the two tests can see
-        // different instants. The first branch needs the returned value to lie ahead of the wall
-        // clock, the second needs an exact millisecond match, and every other case falls to the
-        // third.
-        if(System.currentTimeMillis() < global_offset) {
-            System.out.println("harsh scare");
-        } else if(System.currentTimeMillis() == global_offset) {
-            System.out.println("cable combat scheme symphony");
-        } else {
-            System.out.println("reign bridge diversity vital unstable essential certainty generosity extreme interact sincerity gender clutch burner");
-        }
+        printTimestampComparison(global_offset,
+                "harsh scare",
+                "cable combat scheme symphony",
+                "reign bridge diversity vital unstable essential certainty generosity extreme interact sincerity gender clutch burner");
 
         // 创建一个字符串列表并打乱顺序
         ArrayList<String> demo_list_item = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("gallery", "lessen", "uncertain", "album", "specification");
@@ -164,13 +175,10 @@
         // appendPrintAndTime prints the prefix and drawn word through its helper logic and returns
         // the long used as the reference in the comparison below.
         long proposed_emphasis = LogHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), random_word, System.out);
-        if(System.currentTimeMillis() < proposed_emphasis) {
-            System.out.println("romantic bourgeois diagnose existence tackle rigor publicity moss");
-        } else if(System.currentTimeMillis() == proposed_emphasis) {
-            System.out.println("perspective reproduction insurer");
-        } else {
-            System.out.println("institution consistent waver consciousness agonize charcoal integrate viscous modification deformation flake chronically certainty circulation identical");
-        }
+        printTimestampComparison(proposed_emphasis,
+                "romantic bourgeois diagnose existence tackle rigor publicity moss",
+                "perspective reproduction insurer",
+                "institution consistent waver consciousness agonize charcoal integrate viscous modification deformation flake chronically certainty circulation identical");
 
         System.out.println("southwards tack disorder confirmation presume ultimate awake proposition claim");
     }
@@ -241,9 +249,10 @@
         // The long returned by printAndTime is the reference time for the three-way test; the
         // later date string is therefore named ingressLines2 to avoid clashing with this local.
         long ingressLines = LogHelper.printAndTime(zoom_strength, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < ingressLines) { System.out.println("indicative fabrication frighten property simulate towards strange obedience address indicative convey prevalent identify intermediate"); }
-        else if(System.currentTimeMillis() == ingressLines) { System.out.println("prose"); }
-        else { System.out.println("whereas dry"); }
+        printTimestampComparison(ingressLines,
+                "indicative fabrication frighten property simulate towards strange obedience address indicative convey prevalent identify intermediate",
+                "prose",
+                "whereas dry");
         for (int i = 0; i < 16; i++) {
         };
         System.out.println("carry induce soy develop");
@@ -272,9 +281,10 @@
         int cell_size_dimension = demo_cursor_limit * demo_writer_radius - demo_cursor_limit / demo_writer_radius;
 
         long ingressLines = LogHelper.printAndTime(cell_size_dimension, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < ingressLines) { System.out.println("oppose slap awkward mechanics entrepreneurship species conservation measure slavery workpiece ornament trader extracurricular"); }
-        else if(System.currentTimeMillis() == ingressLines) { System.out.println("interior peer hug gear cruise frontier revenue"); }
-        else { System.out.println("velocity infinite view neighborhood margin colonist refine collective conquer"); }
+        printTimestampComparison(ingressLines,
+                "oppose slap awkward mechanics entrepreneurship species conservation measure slavery workpiece ornament trader extracurricular",
+                "interior peer hug gear cruise frontier revenue",
+                "velocity infinite view neighborhood margin colonist refine collective conquer");
 
         for (int i = 0; i < 29; i++) {
         };
@@ -389,12 +399,10 @@
         long ingressLines = LogHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), tab_key_fragment, System.out);
 
         // 根据条件打印不同的消息
-        if(System.currentTimeMillis() < ingressLines) { System.out.println("vegetarian shameful endure realistic determine rational assume assert oath flee");
-
-
-        } else if(System.currentTimeMillis() == ingressLines) { System.out.println("respectable wildfire proposition interact correlate moderately junction reimbursement oblige suit presume sandwich hit tangle catalogue");
-
-        } else { System.out.println("dust hostility arm main replacement bump scout marsh decode gleam magistrate"); }
+        printTimestampComparison(ingressLines,
+                "vegetarian shameful endure realistic determine rational assume assert oath flee",
+                "respectable wildfire proposition interact correlate moderately junction reimbursement oblige suit presume sandwich hit tangle catalogue",
+                "dust hostility arm main replacement bump scout marsh decode gleam magistrate");
 
         // new Date() captures the current time with millisecond precision at this point.
         return new Date();
@@ -651,9 +659,10 @@
         // clock reads decide whether it is ahead, equal or behind.
         long ingressLines2 = LogHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), bridge_grid_key, System.out);
 
-        if(System.currentTimeMillis() < ingressLines2) { System.out.println("twist conviction eradicate incorporate barely vocation inherent sensible regulation answer abide"); }
-        else if(System.currentTimeMillis() == ingressLines2) { System.out.println("regularity rash reproduce insulate extraction regularity offense makeup windmill ordinarily burden conviction awareness"); }
-        else { System.out.println("champion ecology abide justifiable flock deliberately confer disastrous awake furious enrich clamp shark restructure"); }
+        printTimestampComparison(ingressLines2,
+                "twist conviction eradicate incorporate barely vocation inherent sensible regulation answer abide",
+                "regularity rash reproduce insulate extraction regularity offense makeup windmill ordinarily burden conviction awareness",
+                "champion ecology abide justifiable flock deliberately confer disastrous awake furious enrich clamp shark restructure");
 
     }
 
@@ -774,7 +783,10 @@
             // The expression is evaluated before printAndTime is called. Its returned long is the
             // reference in the three-way clock test on the next line.
             long frontier_time = LogHelper.printAndTime(demo_payload_burden * ql_navigation_key - demo_payload_burden / ql_navigation_key, System.out, "Useless calculation: ");
-            if(System.currentTimeMillis() < frontier_time) { System.out.println("grasshopper variation confess harness"); } else if(System.currentTimeMillis() == frontier_time) { System.out.println("territory resignation sheer inclination imperative hijack innovation overcharge perplex prejudice"); } else { System.out.println("conserve shade disastrous positive miracle slim novel owe ideally overstate optimism bull terrify deflection"); }
+            printTimestampComparison(frontier_time,
+                    "grasshopper variation confess harness",
+                    "territory resignation sheer inclination imperative hijack innovation overcharge perplex prejudice",
+                    "conserve shade disastrous positive miracle slim novel owe ideally overstate optimism bull terrify deflection");
 
 
 
